Every setter in the single-service registration request carries its own copy of the rule that inputs are locked once the request has been called, including the exception and its text. The one assignment that matters in each setter is buried in a branch, and any change to the rule has to be repeated for every field. The rule should be stated once, and each setter, like the service id getter, should read as a check followed by its plain result. Callers must see no difference: same stored values, same exception type, same messages, same returned id.

The class collects its inputs through eight setters, and each of them answers the same question before doing its work: has the request already been called? Today that question is written out in full every time. A setter tests the invoked flag, stores its argument in one branch, and throws an IllegalStateException with the text "Already invoked" in the other. The only thing that differs from one setter to the next is the field being assigned.

The cost of this is in reading and in maintenance, not in a wrong result. The assignment, which is the whole point of a setter, sits inside a conditional, and the rule that guards it has no single home. The comment in setParentId shows the strain: it has to say that the same guard applies to every setter here, because nothing in the code itself expresses that. If someone later wants a clearer message, they must find eight copies and keep them aligned, and a setter for a new field invites a ninth. Leaving the check out of that ninth one would be easy and would pass unnoticed.

The natural step is to give the rule a name. I want a small private method, checkNotInvoked, that throws when invoked is true and otherwise returns without doing anything. Each setter then calls it first and assigns its field on the next line. The order matters: the check has to come before the assignment, so that a rejected value never reaches the field. That matches the present branches, where the throwing path never touches the field either.

Take setCost with 12.5 as an example. Before the call, invoked is false, so the present code takes the first branch and inCost becomes 12.5. With the shared check, the method returns quietly and the assignment runs, so inCost is again 12.5. If invoked is true, the present code goes to the else branch and throws IllegalStateException with "Already invoked", leaving inCost as it was. With the shared check the same exception with the same text leaves checkNotInvoked, the assignment is never reached, and inCost is equally untouched.

The getter for the service id has the opposite condition. It returns 1 when invoked is true and throws with "Didn't invoke" when it is false. I do not want to force it through the same helper, since both the condition and the text differ, and a helper taking a flag and a message would be harder to read than the two lines it replaces. A second named helper would have exactly one user, which gains nothing. Turning the condition around is enough: throw early if the request has not been called, then return 1 as the plain last statement. The getter then has the same shape as the setters, with the refusal first and the normal outcome after it.

For the getter the values work out the same way. On a fresh object, invoked is false, so both forms throw IllegalStateException with "Didn't invoke". Once invoked is true, both forms return 1. The fixed 1 is not something I want to reconsider here, because callers may depend on it and this work is only about how the state rule is expressed. The existing comment above the condition, which says when the exception is thrown, remains accurate after the inversion, so it can stay.

I considered moving the guard further out, for instance into a base class that other request classes could extend. The setter bodies suggest it, because nothing in the rule depends on this particular request. But that would reach into other classes and add a type to the hierarchy for the sake of one condition. Keeping the method private confines the whole change to this class and leaves its public surface exactly as it is. If sharing across classes ever becomes worthwhile, a named method is also the easier thing to lift out.

The comment in setParentId needs care. It describes the guard on behalf of all the setters, from inside just one of them, which only makes sense while the guard is spelled out there. Once the rule lives in checkNotInvoked, that explanation belongs on the method, where someone changing the rule will actually find it. The note on setDropFromGroup, which says that it follows the same invoked guard as the others, stays true and becomes easier to verify, so I leave it alone.

For callers nothing has to move. The service frame in the admin interface creates this object, casts it, and calls setCost and then setDropFromGroup on it. Both methods keep their names, parameter types and public visibility, and neither gains a checked exception. The methods that carry an Override annotation keep their signatures as well, so the contract they implement is still satisfied.

There is one small difference that someone reading a stack trace could spot. When a setter refuses a value, the topmost frame will be checkNotInvoked, and the setter's own frame comes directly beneath it. The exception type and message are unchanged, and the setter is still named in the trace, so a programmer looking for the misplaced call loses nothing. I accept that as the ordinary price of sharing a check, and I see no reason for code to depend on that top frame.

Several setters also end with a stray empty line before the closing brace, while setDropFromGroup does not. Since those bodies are being rewritten anyway, I let the empty lines go, and all eight come out as the same two statements. That uniformity is useful in itself: a setter that lacks the check, or assigns the wrong field, stands out at a glance.

A test should pin down the state rule rather than the helper. For each of the eight setters it should confirm that a call on a fresh object is accepted, and that after the request has been called the setter throws IllegalStateException with "Already invoked". For the getter it should confirm "Didn't invoke" beforehand and 1 afterwards. Covering every setter individually is worthwhile, because the mistake this structure still permits is forgetting the one-line check in one of them. Such a test probably needs a stand-in manager so that the call can complete without a server.

@@ -62,85 +62,70 @@
 
     @Override
     public void setParentId(int inParentId) {
-        // Same guard as every setter here: it stores the value before call and throws
-        // IllegalStateException after.
-        if (!invoked)
-            this.inParentId = inParentId;
-        else
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
+        this.inParentId = inParentId;
     }
 
     @Override
     public void setTariffId(int inTariffId) {
-        if (!invoked)
-            this.inTariffId = inTariffId;
-        else
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
+        this.inTariffId = inTariffId;
     }
 
     @Override
     public void setServiceId(int inServiceId) {
-        if (!invoked)
-            this.inServiceId = inServiceId;
-        else
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
+        this.inServiceId = inServiceId;
     }
 
     @Override
     public void setServiceName(String inServiceName) {
-        if (!invoked)
-            this.inServiceName = inServiceName;
-        else
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
+        this.inServiceName = inServiceName;
     }
 
     @Override
     public void setComment(String inComment) {
-        if (!invoked)
-            this.inComment = inComment;
-        else
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
+        this.inComment = inComment;
     }
 
     @Override
     public void setLinkByDefault(int inLinkByDefault) {
-        if (!invoked)
-            this.inLinkByDefault = inLinkByDefault;
-        else
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
+        this.inLinkByDefault = inLinkByDefault;
     }
 
     public void setCost(double inCost) {
-        if (!invoked)
-            this.inCost = inCost;
-        else
-            throw new IllegalStateException("Already invoked");
-
+        checkNotInvoked();
+        this.inCost = inCost;
     }
 
     /**
      * This setter exists only on this class, and it follows the same invoked guard as the others.
      */
     public void setDropFromGroup(int inDropFromGroup) {
-        if (!invoked)
-            this.inDropFromGroup = inDropFromGroup;
-        else
-            throw new IllegalStateException("Already invoked");
+        checkNotInvoked();
+        this.inDropFromGroup = inDropFromGroup;
     }
 
     @Override
     public int getServiceId() {
         // Throws IllegalStateException when call has not yet run.
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        return 1;
+    }
+
+    /**
+     * Guard shared by every setter: inputs may be set only before call. Setters run it before
+     * assigning, so a refused value never reaches its field.
+     *
+     * @throws IllegalStateException when call has already been entered
+     */
+    private void checkNotInvoked() {
         if (invoked)
-            return 1;
-        else
-            throw new IllegalStateException("Didn't invoke");
+            throw new IllegalStateException("Already invoked");
     }
     
 }
